ConditionType says which relational operators and parameters each type allows, but callers can only get the raw arrays and must scan them by hand. Checking whether a type accepts a given operator or parameter should be a direct yes/no question on the type.

Each ConditionType carries an operators array and a parameters array, and the only way to read them is through getOperators and getParameters. Any code that validates a condition, for example refusing a greater-than on a string or a non-default parameter on a boolean, has to loop over those arrays itself. That repeats the same scan in every caller, and it invites mistakes such as comparing against the wrong array. The enum's whole job is to describe what each type permits, so the membership test belongs here.

I want two small instance methods, supportsOperator and supportsParameter. Each walks its array and compares by identity, which is right for enum constants. I keep the two getters unchanged rather than replacing them, because other code probably iterates them to list choices. I also leave the shared array alone. The numeric types probably share the single array cached by ConditionParameters.getAll, and a read-only scan is safe with that. I don't build a Set or EnumSet per type. The arrays hold at most a handful of entries, and a loop matches the style of getFromName.

For edge cases, INVALID has empty arrays, so both methods return false for any input. A null argument also gives false, because no array holds null and the comparison uses == rather than calling a method on the argument. No existing result, ordering or exception changes. The constructor and the getters stay as they are, so uses such as passing ConditionType.INTEGER to a superclass constructor are unaffected.

For examples, STRING.supportsOperator(RelationalOperator.EQUAL) returns true, while BOOLEAN.supportsParameter with any value other than ConditionParameters.DEFAULT returns false, because its parameters array holds only DEFAULT. INTEGER.supportsParameter(ConditionParameters.DEFAULT) probably returns true, assuming getAll includes DEFAULT. Today each of these answers needs a manual loop over the getter's result. A test should pin down that BOOLEAN and STRING accept only EQUAL and NOT_EQUAL, that INVALID accepts nothing, and that a null argument returns false without throwing.

@@ -56,8 +56,24 @@
         return this.operators;
     }
 
+    /**
+     * Returns whether this type allows the given relational operator. INVALID allows none.
+     */
+    public boolean supportsOperator(RelationalOperator operator) {
+        for(RelationalOperator o : this.operators) { if(o == operator) return true; }
+        return false;
+    }
+
     public ConditionParameters[] getParameters() {
         return this.parameters;
+    }
+
+    /**
+     * Returns whether this type accepts the given parameter. INVALID accepts none.
+     */
+    public boolean supportsParameter(ConditionParameters parameter) {
+        for(ConditionParameters p : this.parameters) { if(p == parameter) return true; }
+        return false;
     }
 
     public static ConditionType[] getAll() { return ALL; }
